The feedback-type converters are two hand-written switches that must stay exact mirrors of each other. Today nothing enforces that: adding a feedback type to one switch and forgetting the other silently breaks the round trip between the public and core types. The reverse conversion should follow the forward mapping automatically, and every input should give the same result it gives today.

toCoreFeedbackEvent maps each public feedback type to its core counterpart. It gives OtherEvent for null, for OtherEvent and for any unlisted constant. toUserFeedbackType repeats the same eight pairs in the opposite direction, with the same null check and the same empty OtherEvent case falling through to default. The header comment calls them mirror images, but the mirroring only holds because two lists are typed out twice. A new type such as a video-stall complaint would need two matching cases, and missing one gives no compile error. It just sends that type to OtherEvent in one direction.

I want the reverse mapping to come from the forward one. toUserFeedbackType can walk Types.UserFeedbackType.values() and return the first candidate whose toCoreFeedbackEvent equals the given core type, starting from OtherEvent as the fallback. I also looked at a name-based lookup with valueOf(eventType.name()). It throws IllegalArgumentException on any core constant that has no public twin, where the current code returns OtherEvent. It would also tie the two enums to identical spelling, which the connectivity converters in this file show cannot be assumed. A reverse table built once would be more machinery than two enums with about nine values need.

The OtherEvent edge case needs care. Every unlisted public constant maps forward to core OtherEvent. If the loop ran for core OtherEvent, it could pick an unlisted public constant that comes before OtherEvent in declaration order. So null and OtherEvent skip the loop and keep the initial OtherEvent, as the current null check and fall-through case do. Any other core constant is produced by toCoreFeedbackEvent for at most one public constant, the one in its explicit case, so the first match is the only match. A core constant with no public case finds nothing and stays OtherEvent, which is what the default branch gives today. Callers keep the same results. UserFeedbackReport converts a possibly null FeedbackEventType.fromCode result and gets OtherEvent for null as before.

For example, core DropCall fails the OtherEvent guard, the loop reaches public DropCall, and toCoreFeedbackEvent(DropCall) returns core DropCall, so the result is public DropCall, the same as the old DropCall case. Core OtherEvent now skips the loop and returns public OtherEvent, as the old fall-through did. A null input also returns public OtherEvent under both versions. The forward converter stays the single place that lists the pairs. The header comment must then describe the reverse method as derived from it, not as a separate mirror, and the comment about the empty OtherEvent case goes away with that case.

A test should go through every core FeedbackEventType constant and check that toCoreFeedbackEvent(toUserFeedbackType(x)) returns x for the eight listed types. It should also check that core OtherEvent and null both give public OtherEvent, and that each listed public type survives the trip through core and back. The loop allocates a values() array on each call, which does not matter at the rate feedback reports are built.

@@ -4,8 +4,8 @@
  * switch, because switching on a null enum throws NullPointerException. What comes back for null
  * or unmatched input differs by method: toEventCode gives 0, toCoreCallDirection, the two
  * connectivity-test methods and toConnectivityTaskType give null, and the rest fall back to an
- * OtherEvent or Unknown constant. toCoreFeedbackEvent and toUserFeedbackType are mirror images, so
- * a feedback type survives a round trip unchanged.
+ * OtherEvent or Unknown constant. toUserFeedbackType is derived from toCoreFeedbackEvent rather than
+ * kept as a separate switch, so a feedback type survives a round trip unchanged.
  */
 package ch.dorlevan.nxdroid.lib.util;
 
@@ -340,54 +340,22 @@
 	}
 
 	/**
-	 * Inverse of toCoreFeedbackEvent. A core DropCall, for example, becomes the public DropCall,
-	 * and converting that back gives the core DropCall again.
+	 * Inverse of toCoreFeedbackEvent, derived from it so the two cannot drift apart. A core
+	 * DropCall, for example, becomes the public DropCall, and converting that back gives the core
+	 * DropCall again.
 	 */
 	public static Types.UserFeedbackType toUserFeedbackType(ch.dorlevan.nxdroid.core.event.FeedbackEventType eventType) {
-		Types.UserFeedbackType result;
-
-		if (eventType == null) {
-			result = Types.UserFeedbackType.OtherEvent;
-		} else {
-			switch (eventType) {
-			case DropCall: {
-				result = Types.UserFeedbackType.DropCall;
-				break;
-			}
-			case EchoInCall: {
-				result = Types.UserFeedbackType.EchoInCall;
-				break;
-			}
-			case ImpossibleToHear: {
-				result = Types.UserFeedbackType.ImpossibleToHear;
-				break;
-			}
-			case ImpossibleToCall: {
-				result = Types.UserFeedbackType.ImpossibleToCall;
-				break;
-			}
-			case SlowConnection: {
-				result = Types.UserFeedbackType.SlowConnection;
-				break;
-			}
-			case ImpossibleToConnect: {
-				result = Types.UserFeedbackType.ImpossibleToConnect;
-				break;
-			}
-			case DataConnectionDropped: {
-				result = Types.UserFeedbackType.DataConnectionDropped;
-				break;
-			}
-			case BadVideoQuality: {
-				result = Types.UserFeedbackType.BadVideoQuality;
-				break;
-			}
-			// Empty and without break, like the matching case in toCoreFeedbackEvent, so
-			// OtherEvent shares the default branch.
-			case OtherEvent: {
-			}
-			default:
-				result = Types.UserFeedbackType.OtherEvent;
+		Types.UserFeedbackType result = Types.UserFeedbackType.OtherEvent;
+
+		// OtherEvent is skipped because every unlisted public constant also maps to it. Any other
+		// core type is produced by at most one public constant, and a core type without one
+		// keeps OtherEvent.
+		if (eventType != null && eventType != FeedbackEventType.OtherEvent) {
+			for (Types.UserFeedbackType candidate : Types.UserFeedbackType.values()) {
+				if (toCoreFeedbackEvent(candidate) == eventType) {
+					result = candidate;
+					break;
+				}
 			}
 		}
 
